The Base64 converter spells out the same work several times over. Encoding has three near-identical runs of character appends: one for full groups, one for a two-byte tail and one for a one-byte tail. Decoding keeps its own chain of range checks that restates the alphabet already held in the encode table, and it unpacks each group with four hand-written reads and three hand-written writes. This should be one description of the alphabet and one way of turning a group into characters and back, so the two directions cannot drift apart. Output, accepted input and error messages stay exactly as they are.

The class carries the Base64 alphabet twice. Encoding uses charTab, the 64-character string turned into a char array. Decoding uses decode(char), which works out the same mapping again from the ranges 'A'..'Z', 'a'..'z' and '0'..'9' plus a switch for '+', '/' and '='. If someone edits one of these, say to add a URL-safe variant, nothing keeps the other in step. The inverse of charTab can be computed from charTab itself, so the second copy is not needed.

Encoding has the same problem on a smaller scale. The main loop packs three bytes into b24 and then has four appends, each picking a 6-bit slice with shifts of 18, 12, 6 and 0. The two-byte tail repeats three of those appends and adds "=". The one-byte tail repeats two and adds "==". All three are the same operation: emit the top few slices of a 24-bit group, then pad with '=' up to four characters. The number of real characters is always one more than the number of real bytes, so 4 for a full group, 3 for two bytes and 2 for one.

I will give that operation its own private helper, appendGroup(out, b24, chars). It walks four positions with the shift falling from 18 in steps of 6. For the first chars positions it appends charTab of the slice, and after that it appends '='. The loop calls it with 4. The tail no longer needs t reassigned and two separate branches. It computes rest = offset + len - i, and when rest is positive it reads one byte into the top of b24, ORs in a second byte at bit 8 when rest is 2, and calls the helper with rest + 1. After the loop, i is more than offset + len - 3, so rest is 0, 1 or 2, which are exactly the three cases the old branches covered. The comment on t above the loop describes only the loop bound, so it stays true. The comment about leftover bytes also still fits the new tail.

I considered a different route: pad the input to a multiple of three and run everything through the loop, then overwrite the last characters with '='. The loop also counts groups in b and inserts CRLF after every 15, so padding would push tail groups through that counter and could change where a line break lands. Overwriting characters in a StringBuffer after the fact is also less clear than deciding how many real characters to write. A helper that takes the character count is smaller and cannot change line breaking, because the tail still never touches b.

For decoding I will add a package-level decodeTab of 128 ints. It is filled with -1, then charTab[k] maps to k for each k, and '=' maps to 0. That last mapping keeps the current rule that padding counts as zero bits, and the comment explaining it moves to that line. decode(char) keeps its name and signature. It returns decodeTab[c] when c is below the table length and the entry is not negative, and otherwise throws the same RuntimeException with the same "unexpected code: " text. Characters at 128 or above fail the length check before any array access, just as they fell through every range check and hit the default branch before. The table needs java.util.Arrays for the fill, so that import joins the existing ByteArrayOutputStream one. Static initialisation runs in declaration order, and charTab is declared above the new block, so the table is built from a ready array.

Inside decode(String), the four shifted decode calls become a loop of tri = (tri << 6) | decode(s.charAt(i+k)) for k from 0 to 3. decode returns 0 to 63, so shifting and ORing gives the same value as the old sum of shifted terms. The characters are still read in the same order. A bad character therefore raises the same exception at the same point, and a short final group still fails on charAt with the same index error as before. The per-group comment about reading four characters with no length check stays true.

The byte output is where the old code interleaves writes and breaks. It writes the high byte, breaks if the third character is '=', writes the middle byte, breaks if the fourth is '=', then writes the low byte. I will first work out the count: 1 if the third character is '=', 2 if the fourth is, else 3. A short loop then writes that many bytes with the shift falling from 16 in steps of 8, and the decoder breaks when the count is below 3. The whitespace skip before each group and the i+=4 advance stay as they are.

Some examples under both versions. Encoding "Ma": the old code skips the loop because t is offset - 1, then takes the i == t-2 branch with b24 = 0x4D6100, which gives slices 19, 22, 4, so "TWE" plus "=". The new code has rest = 2, builds the same 0x4D6100 and calls the helper with 3, which gives "TWE" followed by one '='. Encoding "M" gives b24 = 0x4D0000. The old and new code both emit "TQ" then "==", because the helper is called with 2. Decoding "TQ==": T is 19 and Q is 16, and both '=' characters count as 0. So tri is 0x4D0000, the third character is '=', and exactly one byte, 0x4D, is written both before and after. Decoding "TWFu" gives tri = 0x4D616E and count 3, so the bytes are 'M', 'a', 'n'.

One edge case is an odd padding pattern like "TQ=A". The old code writes one byte and breaks on the third character. The new count is 1 for the same reason, so the result is the same. Another is "TQA=", where both versions write two bytes. For "TQ*=", the '*' at code 42 is inside the table but maps to -1, so the same "unexpected code: *" exception is thrown. That matches what the existing test expects. The one-argument encode(String) and encode(byte[]) are unchanged. The StringBuffer variant keeps its signature and return value, and decode(String) keeps its signature and output, so the caller that decodes page content into HTML bytes gets identical bytes.

Tests should pin down the points where the refactor could slip. Encoding of lengths 0, 1, 2, 3 and 4 should check the padding counts. Input of 45 bytes and 46 bytes should show the CRLF still comes after the fifteenth group, and that a tail after a full line does not get an extra break. Round trips over all 256 byte values should confirm that decodeTab is the exact inverse of charTab. A character above 127 should be rejected with the same message as '*'. The existing assertions on "TQ==", "TWE=" and the bad-character case already cover most of the observable behaviour and should pass untouched.

The result keeps one alphabet, one way of emitting a group and one way of unpacking one. The public methods, the exception text and the encoded output, including line breaks, do not change.

@@ -8,9 +8,20 @@
 package com.privofen.learnmsaccess;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class Base64Encoder {
     final static char[] charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Reverse of charTab, indexed by character; -1 marks characters outside the alphabet.
+    final static int[] decodeTab = new int[128];
+
+    static {
+        Arrays.fill(decodeTab, -1);
+        for (int k = 0; k < charTab.length; k++) decodeTab[charTab[k]] = k;
+        // '=' counts as zero bits, so padding adds nothing to the decoded group.
+        decodeTab['='] = 0;
+    }
 
     // encode: bytes -> string
     public static String encode(String string){
@@ -33,10 +44,7 @@
             // Example: bytes 0x4D 0x61 0x6E give 0x4D616E, whose 6-bit slices 19, 22, 5, 46 give
             // "TWFu".
             int b24 = (bin[i++]&0xff)<<16| (bin[i++]&0xff)<<8| (bin[i++]&0xff);
-            out.append(charTab[(b24>>18)&0x3f]);
-            out.append(charTab[(b24>>12)&0x3f]);
-            out.append(charTab[(b24>>6)&0x3f]);
-            out.append(charTab[(b24)&0x3f]);
+            appendGroup(out, b24, 4);
             // line break after every 15 groups of 4 characters
             if (b++ >= 14){
                 out.append("\r\n");
@@ -44,36 +52,29 @@
             }
         }
 
-        t = offset + len;
         // Two leftover bytes give three characters plus one '='; one leftover byte gives two plus
         // "==".
-        if(i == t-2) {
-            int b24 = (bin[i++]&0xff)<<16| (bin[i++]&0xff)<<8;
-            out.append(charTab[(b24>>18)&0x3f]);
-            out.append(charTab[(b24>>12)&0x3f]);
-            out.append(charTab[(b24>>6)&0x3f]);
-            out.append("=");
-        } else if(i == t-1) {
-            int b24 = (bin[i++]&0xff) << 16;
-            out.append(charTab[(b24 >> 18) & 0x3f]);
-            out.append(charTab[(b24 >> 12) & 0x3f]);
-            out.append("==");
+        int rest = offset + len - i;
+        if (rest > 0) {
+            int b24 = (bin[i++]&0xff)<<16;
+            if (rest == 2) b24 |= (bin[i++]&0xff)<<8;
+            appendGroup(out, b24, rest + 1);
         }
         return out;
     }
 
+    // Appends the top `chars` 6-bit slices of a 24-bit group, then '=' up to four characters.
+    private static void appendGroup(StringBuffer out, int b24, int chars){
+        for (int n = 0, shift = 18; n < 4; n++, shift -= 6){
+            if (n < chars) out.append(charTab[(b24>>shift)&0x3f]);
+            else out.append('=');
+        }
+    }
+
     // decode: string -> bytes
     static int decode( char c ) {
-        if( c >= 'A' && c <= 'Z' ) return c - 'A';
-        if( c >= 'a' && c <= 'z' ) return c - 'a' + 26;
-        if( c >= '0' && c <= '9' ) return c -'0' + 26 + 26;
-        switch( c ) {
-            case '+': return 62;
-            case '/': return 63;
-            // '=' counts as zero bits, so padding adds nothing to the decoded group.
-            case '=': return 0;
-            default: throw new RuntimeException( "unexpected code: " + c );
-        }
+        if( c < decodeTab.length && decodeTab[c] >= 0 ) return decodeTab[c];
+        throw new RuntimeException( "unexpected code: " + c );
     }
 
     public static byte[] decode( String s ) {
@@ -87,18 +88,14 @@
 
             // Four characters are read from i with no length check, so the input must come in
             // whole groups of four.
-            int tri = (decode(s.charAt(i)) << 18)
-                    + (decode(s.charAt(i+1)) << 12)
-                    + (decode(s.charAt(i+2)) << 6)
-                    + (decode(s.charAt(i+3)));
+            int tri = 0;
+            for (int k = 0; k < 4; k++) tri = (tri << 6) | decode(s.charAt(i+k));
 
-            bos.write((tri >> 16)&0xff);
             // A '=' in the third position means the group held one byte; a '=' in the fourth means
             // two.
-            if (s.charAt(i+2) == '=') break;
-            bos.write((tri >> 8)&0xff);
-            if( s.charAt(i+3) == '=' ) break;
-            bos.write((tri)&0xff);
+            int bytes = s.charAt(i+2) == '=' ? 1 : s.charAt(i+3) == '=' ? 2 : 3;
+            for (int k = 0, shift = 16; k < bytes; k++, shift -= 8) bos.write((tri >> shift)&0xff);
+            if (bytes < 3) break;
 
             i+=4;
         }
